When a card's bill is expanded to show its transactions, the user often gets no feedback at all. If the request fails, or the server answers with something other than a success code, the loading dialog simply disappears. The same happens if the reply cannot be parsed, or if the bill has no transactions, and the open row stays as it was. Users cannot tell "nothing happened" from "there is nothing to show".

The screen should say briefly when the transactions could not be loaded. It should also say when the bill has no transactions. In the empty case, the open row should be redrawn so it reflects the now-empty list.

Right now the callback has four exits that leave the user without information. onError dismisses the shared progressDialog and does nothing else, and its own comment says so. In onResponse, the dialog is dismissed first. After that, anything other than "200" in the ret field is silently ignored. A JSONException is only printed with printStackTrace. A successful reply whose data array is null or has no entries skips the loop and also skips the adapter notification.

That last case is a real gap. The comment on the append says DetailsMonthClickListener clears billDetails before calling requestBillDetails. So when the user opens a bill that has no transactions, the list is probably already empty, but this callback never calls notifyDataSetChanged for it. The open row is redrawn through DetailsMonthItemBinder and bindBillDetailAdapter only when billAdapter is notified. So, probably, the expanded row keeps whatever lines were drawn before until something else redraws it. Even if it happens to look empty, nothing tells the user that the bill genuinely has no rows rather than that loading stalled.

I want two short messages. One is a failure notice for the network error, the non-200 reply and the unparseable reply. The other is an empty notice for a successful reply with no rows. The file already writes its log text in Chinese, so both messages will be Chinese strings. I will keep them in two private constants at the top of the class, so the three failure paths share one text. A small private helper will show a message with an Android Toast on activity.context. That is the same context the file already hands to AppUtils.showModalLoadingDialog. The helper checks the context for null so a toast can never be the thing that throws.

I considered reusing AppUtils for the message, since the loading dialog comes from there. But I know of no message method on it beyond showModalLoadingDialog, and guessing one would be wrong. Toast is part of the platform the file already builds on, and it needs only a new import of android.widget.Toast. A dialog would be heavier than the situation warrants, because the user can simply tap the month again. Writing a placeholder model into billDetails would also be wrong: it would put fake data into a list the rest of the activity treats as real transactions.

In the empty branch I will notify billAdapter, with the same null check used after the loop, and then show the empty notice. The non-200 branch gets an else that shows the failure notice. The catch keeps printStackTrace and adds the failure notice after it. onError gets the failure notice after the dismiss, and I will rewrite its comment, since "no message is shown" would no longer be true. The dismiss in every path stays where it is, so the dialog is gone before any toast appears.

Edge cases. A reply with ret "200" and no data key most likely gives null from DataUtils.getJsonArray. That lands in the empty branch, which is the right reading. A JSONException thrown partway through the loop may leave some rows already appended. Those rows stay, the adapter is not notified, and the user sees the failure notice. That matches the old behaviour for the list itself and only adds the message. An element that is not a JSONObject still fails the cast with a ClassCastException, which the catch does not handle. That is unchanged and outside what this task asks for.

Two examples. For a reply of {"ret":"200","data":[]}, the present code dismisses the dialog and stops. The new code dismisses it, notifies billAdapter so the open row redraws from the empty billDetails, and shows 本期暂无交易明细. For {"ret":"500"}, or a network failure reaching onError, the present code only dismisses the dialog. The new code also shows 账单明细加载失败，请稍后重试. A normal reply with rows behaves exactly as before: the rows are appended, the adapter is notified, and no toast appears.

A test should pin down four things. A non-empty 200 reply appends rows and produces no message. An empty or missing data array notifies the adapter and shows the empty notice. A non-200 ret, malformed JSON and onError each show the failure notice and leave billDetails untouched. The dialog is dismissed in all of these paths. The caller still just constructs the callback with the activity, so nothing outside this class changes.

@@ -7,6 +7,7 @@
 package com.sybero.wallet.walletexpress.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sybero.wallet.walletexpress.http.callback.HttpCallback;
 import com.sybero.wallet.walletexpress.model.XykInfoTwoModel;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class CreditDetailsTransactionCallback extends HttpCallback {
+    // Shown when the request fails or the reply cannot be used.
+    private static final String LOAD_FAILED_NOTICE = "账单明细加载失败，请稍后重试";
+    // Shown when the bill has no transaction rows.
+    private static final String EMPTY_NOTICE = "本期暂无交易明细";
+
     final XinyongkaInfoDetailsActivity activity;
 
     CreditDetailsTransactionCallback(XinyongkaInfoDetailsActivity activity) {
@@ -41,11 +47,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // An error only closes the dialog; no message is shown and billDetails keeps whatever it
-        // held.
+        // An error closes the dialog and tells the user that the transactions could not be
+        // loaded; billDetails keeps whatever it held.
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+        showNotice(LOAD_FAILED_NOTICE);
     }
 
     @Override
@@ -79,10 +86,26 @@
                     if (activity.billAdapter != null) {
                         activity.billAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty bill still redraws the open row, so lines from an earlier expand
+                    // do not linger, and the user learns there is nothing to list.
+                    if (activity.billAdapter != null) {
+                        activity.billAdapter.notifyDataSetChanged();
+                    }
+                    showNotice(EMPTY_NOTICE);
                 }
+            } else {
+                showNotice(LOAD_FAILED_NOTICE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(LOAD_FAILED_NOTICE);
+        }
+    }
+
+    private void showNotice(String message) {
+        if (activity.context != null) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
